Any of the image loading calls can crash the app when it is invoked after the screen that owns the view has been destroyed. This happens for example when a network callback or a delayed task delivers an avatar URL after the user has already left the Activity. Glide refuses to start a load for a destroyed Activity and throws, and nothing here catches or prevents that.

Every loading path, for URLs and local resources in all three shapes, should quietly do nothing in that situation instead of taking the app down. Loads for live screens must behave exactly as today.

Every full method in this loader resolves a Context the same way. It takes the one passed in, or the view's own Context if that is null, and returns only when both are null. It then hands the Context straight to Glide.with. That covers the missing-Context case but not a Context that exists and is no longer usable. Glide.with on an Activity that has already been destroyed does not quietly drop the request. It throws an IllegalArgumentException, so the crash surfaces in whatever callback happened to ask for the image.

This matters here because the loader is installed app-wide. The application registers an ImageManager instance as the global loader, so probably every list adapter, profile header and callback that shows a picture goes through these methods. Many of those calls are likely to come from asynchronous code. A user who opens a profile and backs out before the avatar URL arrives is enough to trigger the failure.

The cause is the same in five places. They are the URL branch of displayImage, both displayCircleImage variants that reach Glide, and both displayRoundImage variants that reach Glide. The resource-only displayImage(Context, ImageView, int) never touches Glide. It just calls setImageResource or setImageBitmap on the view, which is harmless on a dead screen, so it needs nothing. For the same reason the empty-URL path of displayImage, which delegates to that method, can keep running as it does now. I only put the check in the else branch, right before the GIF/non-GIF split, so an empty URL still sets resId on the view exactly as before.

I add one private static helper, isDestroyed(Context), and call it after the Context has been resolved. When it reports true, the method returns. The helper has to unwrap. The Context of a view is often not the Activity itself but a ContextThemeWrapper or another ContextWrapper around it, for views inflated with a theme overlay or through certain support classes. So the helper walks getBaseContext() while the object is a ContextWrapper and stops at the first Activity it meets. Because Activity is itself a ContextWrapper, the Activity test has to come first inside the loop. An application Context or a Service is not an Activity. The walk ends when the base is no longer a wrapper, or when it is null, since null fails instanceof. In both cases the helper answers false, and the load goes ahead just as today. Glide has no objection to those contexts.

Activity.isDestroyed() only exists from API 17, so the helper guards the call with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. On older releases it cannot tell and returns false, which keeps the present behaviour there rather than guessing. That needs the android.app.Activity, android.content.ContextWrapper and android.os.Build imports.

The code suggests two other ways to handle this, and I reject both. The first is to wrap each Glide.with chain in a try/catch for IllegalArgumentException. That would also swallow unrelated argument errors, such as Glide rejecting a load that is started off the main thread. That is a genuine caller bug that should stay loud. Checking the exact condition Glide objects to is narrower and says what it means. The second is to also treat isFinishing() as unusable. Glide loads happily into a finishing Activity, and views of a finishing Activity can still be on screen during an exit transition. Skipping those would change visible behaviour for live screens, which the task rules out.

Take a concrete case: displayCircleImage(imageView, "https://…/a.png") called from a callback after onDestroy of the hosting Activity. Today the overload passes on the view's Context, which unwraps to that destroyed Activity, and Glide.with throws, so the app crashes. With the check, isDestroyed returns true and the method returns. The view keeps whatever it showed, no request is started and nothing throws.

The same call while the Activity is resumed gives isDestroyed false, and the request with CircleCrop, placeholder resId and error resId is issued unchanged. Likewise displayImage(ctx, view, "", R.drawable.image_default) on a destroyed screen still calls setImageResource with image_default, because the empty-URL path never reaches the new check.

I also add a comment at the check in displayImage that explains the destroyed-Activity case. The other methods get a short comment at the new check, so nobody later removes it as redundant. No public signature changes, and the overloads that fill in defaults still delegate as before. They gain the protection automatically because they all funnel into the full methods.

A test, probably with Robolectric, should build an Activity and drive it to destroyed. It should then call each of the five Glide-backed entry points with a view whose Context is that Activity, and once more with the Activity wrapped in a ContextThemeWrapper, asserting that no exception escapes. A second case should confirm that displayImage with an empty URL still sets the given resource on such a view. A third should confirm that with a live Activity a request is still started.

@@ -8,7 +8,10 @@
  */
 package com.mivotro.newton.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,6 +44,11 @@
         if (TextUtils.isEmpty(url)) {
             displayImage(context, imageView, resId);
         } else {
+            // Glide throws when asked to load for an Activity that is already destroyed, which
+            // happens when a late callback delivers a URL after the screen is gone; skip the load.
+            if (isDestroyed(context)) {
+                return;
+            }
             // Only a URL ending in ".gif" is decoded as a GIF; like any other image it shows resId
             // while loading and when the load fails.
             if (url.toLowerCase(Locale.ROOT).endsWith(".gif")) {
@@ -98,6 +106,10 @@
             }
             context = imageView.getContext();
         }
+        // A destroyed Activity cannot take a Glide load without an exception, so nothing is done.
+        if (isDestroyed(context)) {
+            return;
+        }
         // Unlike displayImage, an empty URL still goes through Glide here and ends on the resId
         // placeholder and error drawable. No disk cache strategy is set, so Glide's default
         // applies.
@@ -135,6 +147,10 @@
             }
             context = imageView.getContext();
         }
+        // A destroyed Activity cannot take a Glide load without an exception, so nothing is done.
+        if (isDestroyed(context)) {
+            return;
+        }
         // A local resource is circle-cropped with no placeholder or error drawable, since the
         // resource itself is the image.
         Glide.with(context)
@@ -158,6 +174,10 @@
                 return;
             }
             context = imageView.getContext();
+        }
+        // A destroyed Activity cannot take a Glide load without an exception, so nothing is done.
+        if (isDestroyed(context)) {
+            return;
         }
         // The image is sized to the view's current width and height and center-cropped. All four
         // corners are then rounded by roundingRadius with no margin, and the original data is
@@ -188,6 +208,23 @@
         displayRoundImage(imageView.getContext(), imageView, url, R.mipmap.head_default, roundingRadius);
     }
 
+    /**
+     * Tells whether the context belongs to an Activity that is already destroyed. Glide throws an
+     * IllegalArgumentException for such a context, so callers skip the load instead. Wrappers such
+     * as the Context of a view inflated with a theme are unwrapped to reach the Activity; any
+     * other context, or a platform too old to report it, counts as usable.
+     */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void displayRoundImage(Context context, ImageView imageView, int resId, int roundingRadius) {
         if (context == null) {
@@ -195,6 +232,10 @@
                 return;
             }
             context = imageView.getContext();
+        }
+        // A destroyed Activity cannot take a Glide load without an exception, so nothing is done.
+        if (isDestroyed(context)) {
+            return;
         }
         // The same corner rounding and sizing are applied to a local resource, but without center
         // crop, placeholder or thumbnail.
